A mention session listener is supposed to be told each time a session starts or ends. That breaks when the listener is registered while a session is already running: the new listener never hears of the start and later gets an end out of nowhere, and a listener it replaces is left believing the session is still open. Every listener should see matching starts and ends, including when it takes over or is replaced mid-session and when the typeahead is detached. Otherwise any UI that follows mention sessions can get stuck in the wrong state. Registering before any session starts must behave as it does today.

The comment on MentionEnabledListener makes a plain promise: the listener is told each time a mention session starts or ends, and whether it ended with a mention. The code behind the promise is one line in mentionEnabledListener, which passes the hub a lambda that forwards to the given listener. The adapter keeps no memory of what has happened so far. The promise therefore holds only for a listener that is registered before the first session starts and is never replaced.

There are two ways to fall out of step. Suppose a session starts while nobody is registered, a listener is then registered, and the user picks a mention. Under the present lines the listener's only call is onMentionEnabledChanged(false, true), an end without a start. Suppose instead that listener A hears (true, false), and B is registered before the session ends. The setter name suggests that the hub holds a single callback, so A probably hears nothing more and remains in its enabled state, while B again gets only the end.

The cause is that the only party that knows whether a session is running is the hub, and the adapter does not listen to it until somebody registers. The adapter calls nothing on the hub that answers whether a session is running, and I do not want to assume that such a query exists. What the adapter does have is the callback itself. If it subscribes in the init block, as soon as the hub is constructed, it sees every transition and can remember the latest one in sessionRunning. The listener then becomes a separate field, sessionListener, which can change without touching the hub's callback.

With that state, mentionEnabledListener can do the handover properly. If a session is running and there is a previous listener, that listener gets (false, false). Then the new one is installed and, if the session is still running, gets (true, false). In the first example the late listener now hears (true, false) on registration and (false, true) when the mention is picked. In the second example A hears (true, false) and then (false, false), while B hears (true, false) and then the real end with its real mentionInserted value.

Sending A an end while the session itself continues deserves a justification. From A's point of view the session is over, because it will hear nothing further about it, and false for mentionInserted is accurate because no mention has gone in while A was listening. The alternative is to leave A alone and document that a replaced listener must clean up after itself, but A has no way of knowing that it was replaced. The order also matters: if A and B drive the same piece of UI, end followed by start leaves it enabled, which is correct, whereas the reverse order would leave it disabled in the middle of a session.

Listeners can call back into the adapter, so I want the state settled before anyone is notified. The handler for hub events sets sessionRunning first and forwards second, so a listener registered from inside a start callback is told of the running session. During the handover I clear sessionListener before telling the previous listener. If that listener ends the session from within its callback, it does not receive a second end, provided the hub reports synchronously. The check of sessionRunning afterwards also keeps the new listener from being told of a session that is already gone.

Registering the same listener again should stay harmless. Today a repeated registration only hands the hub an equivalent lambda, so I return early when the previous listener is the same instance. Without that check, a repeated call during a session would produce a spurious (false, false) followed by (true, false). I compare by identity because what matters is whether the same object is being notified, not whether two objects consider themselves equal.

Detaching needs care as well. The comment on onDetach says it ends any active session, and the hub probably reports that through its callback, in which case sessionRunning is already false when mentionHub.onDetach() returns. If it does not report it, the flag would stay true and the next listener would be told of a session that no longer exists. So after the hub's detach I check the flag and, if it is still set, send the end through the same handler. A hub that reports synchronously causes no duplicate. It still has to be checked that the hub does not report the end later, and that it keeps its callback across a detach, since the adapter now subscribes only once.

Existing callers are not disturbed. EditorLightView registers itself in the apply block right after constructing MentionTypeahead, when no session has begun, so registration makes no immediate call and later events are passed on with the same two values as before. I deliberately do not filter repeated hub events in the handler. If the hub ever sends the same state twice, listeners get both calls today, and suppressing one would be a different change with its own risks.

Tests should record the calls each listener receives. One should register a listener during a session and expect (true, false) at once, then the real end. Another should replace A with B during a session and expect the end for A before the start for B. Registering with no session running should produce no call, and neither should registering the same instance twice during a session. For onDetach, a test should pin exactly one (false, false) for a running session whether or not the hub reports it itself, and no additional call when nothing is running.

@@ -23,7 +23,19 @@
     private val mentionHub: MentionHub
 
     /**
-     * Each adapter owns its own MentionHub and therefore its own typeahead picker.
+     * The listener that is currently told of mention sessions; null until one is registered.
+     */
+    private var sessionListener: MentionEnabledListener? = null
+
+    /**
+     * Whether a mention session is running, as last reported by the hub. It is kept up to date
+     * without a listener too, so that one registered later can catch up.
+     */
+    private var sessionRunning = false
+
+    /**
+     * Each adapter owns its own MentionHub and therefore its own typeahead picker. It follows the
+     * hub's sessions from the start, not only once a listener is registered.
      */
     init {
         mentionHub =
@@ -33,6 +45,7 @@
                 mentionProvider,
                 analyticsContextProvider
             )
+        mentionHub.setMentionEnabledListener { enabled, inserted -> onSessionChanged(enabled, inserted) }
     }
 
     /**
@@ -49,10 +62,14 @@
 
     /**
      * This ends any active session, dismisses the picker and clears the editor. Later checks
-     * return false until reattached.
+     * return false until reattached. If the hub has not reported the end of the session by then,
+     * the listener is told of it here.
      */
     override fun onDetach() {
         mentionHub.onDetach()
+        if (sessionRunning) {
+            onSessionChanged(enabled = false, inserted = false)
+        }
     }
 
     /**
@@ -63,13 +80,32 @@
 
     /**
      * Told each time a mention session starts or ends, and whether it ended with a mention.
+     * A listener registered during a session is told of its start right away. One that is replaced
+     * during a session is told that it ended, without a mention.
      */
     interface MentionEnabledListener {
         fun onMentionEnabledChanged(mentionEnabled: Boolean, mentionInserted: Boolean)
     }
 
+    /**
+     * Registers the listener in place of any earlier one. Registering the current listener again
+     * changes nothing.
+     */
     fun mentionEnabledListener(listener: MentionEnabledListener) {
-        mentionHub.setMentionEnabledListener { enabled, inserted -> listener.onMentionEnabledChanged(enabled, inserted) }
+        val previous = sessionListener
+        if (previous === listener) return
+
+        // The previous listener goes first, so that UI shared by both ends up enabled.
+        if (sessionRunning && previous != null) {
+            sessionListener = null
+            previous.onMentionEnabledChanged(mentionEnabled = false, mentionInserted = false)
+        }
+
+        sessionListener = listener
+        // Checked again, as the previous listener may have ended the session when told.
+        if (sessionRunning) {
+            listener.onMentionEnabledChanged(mentionEnabled = true, mentionInserted = false)
+        }
     }
 
     /**
@@ -91,5 +127,13 @@
      */
     fun onBackKey(): Boolean = mentionHub.onBackKey()
 
+    /**
+     * Records the new state before passing it on, as the listener may call back into this adapter.
+     */
+    private fun onSessionChanged(enabled: Boolean, inserted: Boolean) {
+        sessionRunning = enabled
+        sessionListener?.onMentionEnabledChanged(enabled, inserted)
+    }
+
     companion object
 }
